Metaverse exhibition cards always take 95% of the screen width, whichever screen shows them. A host that wants narrower cards, for example so the next one peeks in, has no way to ask for that. Let each host choose the share of the screen width, keeping the card's proportions and today's size by default. Cards already on screen should follow a new choice, and nonsensical shares should be refused.

The card width is computed on every bind as the screen width times a literal 0.95, and the height is then 56% of that width. Nothing outside convert can influence the first number. The adapter is built in both MainNewFragment and MetaverseExhibitionChildFragment with a null list, so two different screens get identical cards. If one of them wants a different width, its only options today are a second adapter or resizing the views behind this one's back, which the next bind would undo.

The only thing that has to vary is the width factor. I turn the literal into a field that starts at 0.95 and give the host a setter for it. Passing a pixel width instead would make every host repeat the screen lookup and would sit badly beside a height that is already a ratio of the width. A second constructor argument would also work, but it fixes the choice at creation, and both hosts construct the adapter before they have any data. A setter leaves that one-argument constructor exactly as it is.

On a 1080 pixel wide screen the present lines give 1080 * 0.95, so 1026 wide, and 1026 * 0.56 truncated, so 574 high. With the setter never called, the new lines give the same 1026 by 574. With a ratio of 0.5 the width becomes 540 and the height 302, from 302.4 truncated. With a ratio of 1 the card is 1080 by 604. The 0.56 factor stays put, so the shape holds apart from truncation, and anything else sized from cardWidth follows it.

The accepted range needs care because the result goes straight into lp.width. Zero would make the card vanish, and a small negative ratio could land on -1 or -2, which Android layout params read as match parent and wrap content rather than as sizes. Above 1 the card would be wider than the screen. I refuse all of these with an IllegalArgumentException, since clamping would hide a caller's mistake. The check is written as a negated range, so NaN fails it as well. Rows that are already bound keep their old layout params until they bind again, so a real change has to call notifyDataSetChanged; setting the same value again returns early and avoids a pointless rebind. As with any such notification, the setter belongs on the main thread.

A test should pin the default size at 1026 by 574 for a 1080 screen, the 540 by 302 result for 0.5, and acceptance of exactly 1. It should also check that 0, a negative value, 1.01 and NaN throw and leave the previous ratio in force, and that observers are notified once for a new value and not at all for a repeated one. The comment above the width calculation states 95% as a fixed fact, so it has to be reworded to describe that figure as the default.

@@ -34,8 +34,34 @@
     private RelativeLayout rl_bottom;
     private ShadowLayout sl_pic;
 
+    private static final double DEFAULT_CARD_WIDTH_RATIO = 0.95;
+    /**
+     * Share of the screen width that a card takes, above 0 and at most 1.
+     */
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+
     public MetaverseExhibitionChildAdapter(@Nullable List<MetaverseResponseBean.RecordsBean> data) {
         super(R.layout.item_metaverse_exhibition_child, data);
+    }
+
+    /**
+     * Sets the share of the screen width that each card takes. The card's height and bottom bar
+     * are derived from its width, so the proportions stay the same. Rows are bound again when the
+     * value changes, so call this on the main thread.
+     *
+     * @param ratio above 0 and at most 1; 0.95 unless set
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setCardWidthRatio(double ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == cardWidthRatio) {
+            return;
+        }
+        cardWidthRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +73,9 @@
         sl_pic = helper.getView(R.id.sl_pic);
 
         ViewGroup.LayoutParams lp = rl_item.getLayoutParams();
-        // 95% of the screen width, truncated; height is 56% of it: 1080 gives a 1026 by 574 card.
-        int cardWidth = (int) (Common.getScreenWidth(mContext) * 0.95);
+        // cardWidthRatio of the screen width, truncated; height is 56% of the card width.
+        // At the default 95%, 1080 gives a 1026 by 574 card.
+        int cardWidth = (int) (Common.getScreenWidth(mContext) * cardWidthRatio);
         lp.width = cardWidth;
         lp.height = (int) (cardWidth * 0.56);
         rl_item.setLayoutParams(lp);
